The coloured line along the top of each sleep segment is always 3dp thick, and nothing outside the view can change it. Screens that show the sleep bar at a different height need a thinner or heavier line. Callers should be able to set the line thickness in pixels at any time. The fills should move down to sit below the new line, and data already shown should redraw straight away without calling setData again.

Today `strokeWidth` is fixed at `DensityUtil.dp2px(3)` when the field is initialised. The constructor passes it to `linePaint`, and the same value sets the top of every fill rectangle in `layoutRects`. `onDraw` centres the lines at `strokeWidth / 2f`. Each gradient in `setData` runs from its rectangle's top to its bottom. One number therefore controls four things, and none of them can be changed after construction. The home page view holder only calls `setData` with the counts and the view's current size, so it has no way to adjust the look either.

I want one public setter that takes a pixel thickness. It updates `strokeWidth` and the paint's stroke width. It then recomputes everything that depends on the thickness. I could copy the gradient-building code into the setter, but that would duplicate three constructor calls. Instead, the setter calls `setData` again with the stored counts and the stored `viewWidth`/`viewHeight`. That re-runs `layoutRects`, rebuilds the gradients anchored to the new tops, and invalidates. `setData` already ignores a non-positive size, so I only take that route when both stored dimensions are positive. Otherwise I just invalidate, and the next `setData` picks up the new value. A non-positive thickness is ignored, and so is a thickness equal to the current one, which avoids needless relayouts.

A thick line on a short bar exposes an edge case in `layoutRects`. The rectangles take `top = strokeWidth` and `bottom = viewHeight` without comparing the two. With `viewHeight` 40 and a line of 50, every rectangle becomes inverted, with top 50 and bottom 40. Each gradient would then run from y 50 up to y 40. I clamp the fill top to `Math.min(strokeWidth, viewHeight)`. In that case the rectangles collapse to zero height at the bottom edge instead of flipping, and the gradients get a zero-length span. For the default 3dp line and any realistic bar, the minimum is just `strokeWidth`. For example, with `viewHeight` 40 and a 6 px line, the top is 6 before and after the change. I update the comment above those assignments to describe the clamp.

Two example calls show the behaviour. Suppose `setData(60, 120, 60, 200, 40)` has run and the line is still 3 px. Calling the setter with 8 sets the rectangle tops to 8, rebuilds the gradients from y 8 to y 40, and draws the lines 8 px thick centred at y 4. The horizontal spans stay 0–49, 50–149 and 150–199. Suppose instead the setter runs before any size is known and `viewWidth` is still 0. Then only the paint changes, and the later `setData` call lays out against the new thickness.

Nothing else in the file has to change. The `DensityUtil` default, `segmentGap` and the colours stay as they are. The existing `setData` signature is unchanged, so the view holder keeps working. A test should pin the rectangle tops after a thickness change. It should also check that a line thicker than the view gives `top == bottom == viewHeight`, and that values of 0 or below leave the old thickness in place.

@@ -57,18 +57,20 @@
         deepSleepRect.left = 0;
         deepSleepRect.right = maxWidth * deepSleepMinutes / totalMintes;
         // Fill rectangles start at strokeWidth so they sit below the top line, which onDraw
-        // centres at strokeWidth / 2.
-        deepSleepRect.top = strokeWidth;
+        // centres at strokeWidth / 2. A line thicker than the view is clamped to viewHeight so
+        // no rectangle ends up with its top below its bottom.
+        int fillTop = Math.min(strokeWidth, viewHeight);
+        deepSleepRect.top = fillTop;
         deepSleepRect.bottom = viewHeight;
 
         slumberRect.left = deepSleepRect.right + segmentGap;
         slumberRect.right = slumberRect.left + maxWidth * slumberMinutes / totalMintes;
-        slumberRect.top = strokeWidth;
+        slumberRect.top = fillTop;
         slumberRect.bottom = viewHeight;
 
         eyeMoveRect.left = slumberRect.right + segmentGap;
         eyeMoveRect.right = eyeMoveRect.left + maxWidth * eyeMoveMinutes / totalMintes;
-        eyeMoveRect.top = strokeWidth;
+        eyeMoveRect.top = fillTop;
         eyeMoveRect.bottom = viewHeight;
     }
 
@@ -127,6 +129,21 @@
         invalidate();
     }
 
+    // Sets the thickness in pixels of the coloured line along the top of each segment; the fills
+    // move down to start below it. Values of 0 or less are ignored.
+    public void setLineWidth(int lineWidthPx) {
+        if (lineWidthPx <= 0 || lineWidthPx == strokeWidth) return;
+        strokeWidth = lineWidthPx;
+        linePaint.setStrokeWidth(strokeWidth);
+        // The fill rectangles and their gradients are anchored to strokeWidth, so they are
+        // rebuilt from the stored counts once a size is known.
+        if (viewWidth > 0 && viewHeight > 0) {
+            setData(deepSleepMinutes, slumberMinutes, eyeMoveMinutes, viewWidth, viewHeight);
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
